Tapping or long-pressing a row whose holder currently has no adapter position, for instance just after the data changed, still asks the adapter for an entry at an invalid index. Such a press should count as having no item and reach no item callback, rather than risk a crash.

getItem reads getAdapterPosition and only checks it against the upper end, pos < getDataCount(). RecyclerView answers NO_POSITION, which is -1, when a holder has no usable position: after notifyDataSetChanged until the next layout, or while a removed row is still animating out. The row can still be on screen and touchable in those moments. Since -1 is below any data count, the check passes and getDataItem is asked for entry -1. What happens then depends on the DataAdapter implementation, but one backed by a list probably throws an index exception, and it does so inside a click handler.

I put the check in getItem and not in the two listeners, because getItem already promises null when no entry can be found and both listeners already treat null as nothing to deliver. Any subclass that calls getItem directly is then covered too. I compare with RecyclerView.NO_POSITION instead of writing pos >= 0, since that names the state being handled. The entry is then fetched with the pos that was checked, instead of asking for the position a second time. The listeners have the same habit: they call getItem once to test it and again to pass it on. Holding the result in a local means the item that passed the test is the one delivered, and the lookup is done once per press.

With 10 data items and a position of -1, the present condition is -1 < 10, so getDataItem(-1) runs. Afterwards getItem returns null before it looks at the adapter, and neither onItemClick nor onItemLongClick is called. With position 3 the entry at 3 is still returned and delivered, and position 10 still gives null. A long press without an item is still consumed, because that return value does not depend on the lookup.

The visible difference for callers is that getItem returns null for a holder without a position, so its comment has to say so. A test should pin down that a click and a long click on such a holder never reach getDataItem or the item callbacks, and that a bound row still delivers its own entry.

@@ -63,14 +63,18 @@
 
     /**
      * Returns null when there is no RecyclerView or adapter, when the adapter is not a
-     * DataAdapter, or when the position is past the data count. For example, with 10 data items,
+     * DataAdapter, when the holder has no adapter position (removed, or data changed and not yet
+     * laid out), or when the position is past the data count. For example, with 10 data items,
      * position 10 yields null.
      */
     public T getItem() {
         int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null && adapter instanceof DataAdapter && pos < ((DataAdapter) adapter).getDataCount()) {
-            return (T) ((DataAdapter) adapter).getDataItem(getAdapterPosition());
+            return (T) ((DataAdapter) adapter).getDataItem(pos);
         }
         return null;
     }
@@ -133,8 +137,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getItem() != null) {
-                    onItemClick(getItem());
+                T item = getItem();
+                if (item != null) {
+                    onItemClick(item);
                 }
             }
         });
@@ -142,8 +147,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getItem() != null) {
-                    onItemLongClick(getItem());
+                T item = getItem();
+                if (item != null) {
+                    onItemLongClick(item);
                 }
 
                 // Returns true even when there is no item, so the long press is always consumed
